An after-sale record lists every one of its goods at once, however many there are. A record with a dozen goods becomes a dozen rows, pushing the neighbouring records off screen.

Records with more than three goods should start with only the first three showing, followed by a last row that says how many are hidden. Tapping that row shows the rest, and tapping it again hides them. It must not open the detail screen; goods rows still do. Records with three goods or fewer stay as they are. Opening one record's goods must not carry over to a different record that reuses the same row.

The adapter's row count is simply the size of the goods list, so each entry in a record turns into a row with no upper bound. A record with two goods is compact, but one with twelve takes twelve rows. Someone scanning their after-sale history has to scroll past all of them to reach the next record. Nothing in the class distinguishes a short record from a long one, so the fix starts with the count.

This adapter feeds a list that sits inside each row of an outer list of records. AfterSaleRecord1Adapter builds one of these with a goods list and a detail id, and on a recycled row fetches the existing adapter and calls update with the new pair. The constructor and update therefore have to keep their signatures, and whatever folding state I introduce has to survive or reset properly when update runs.

I could have the caller pass a shortened list, but then this class would not know how many goods are hidden, and the caller would have to hold the unfolding state and pass the full list back later. Keeping the full list here and limiting only the reported rows is smaller. The adapter already owns both the list and the tap behaviour of its rows, so the switch belongs with them.

The switch becomes an extra last row with its own view type. I prefer that to attaching a footer to the list view, because the adapter does not own the list view. A footer would also probably wrap the adapter in a header-and-footer adapter on some platform versions, and the cast of getAdapter back to AfterSaleRecordAdapter in the caller would then fail. A second view type keeps everything inside the class and leaves that cast safe.

View types matter for recycling as well. getView takes a non-null convertView and reads an AfterSaleRecordViewHolder from its tag. The switch row is a plain text view with no such holder, so handing it to a goods position would give a null holder. With two declared types, the list view keeps separate pools, so a goods row is only offered goods views and the switch row only offered its own text view. The type constants must be 0 and 1, because the platform expects types to start at zero and stay below the type count.

Take a record with five goods. Today the count is 5 and all five rows appear. Folded, the count becomes three goods plus one switch row, so 4, and the last row reads 展开其余2件商品. Position 3 is the switch, so getView returns before it reaches the goods code and the fourth item is not drawn. After a tap the count is 6: positions 0 to 4 are the goods and position 5 is the switch, now reading 收起. The early return is essential there, since a goods lookup at index 5 in a five-element list would throw.

A record with exactly three goods is not foldable, because the test is strictly greater than three. Its count stays 3, every position has the goods type and no switch appears. An empty list still gives 0. Four goods is the least rewarding case: folded it shows three goods and a switch, which is four rows, as many as today. I accept that, because a single plain threshold is easier to understand than a special rule for one hidden item, and the switch row is probably shorter than a goods row with its image.

The reset rule in update deserves care. If update always folded, any refresh of the outer list would close a record the user has just opened, since a rebinding of the same record goes through the same method. If it never folded, a recycled row would show the next record already open. So I compare the current detailsId with the incoming one before it is overwritten and fold only when they differ. TextUtils.equals tolerates null; two records that both lack an id would count as the same one, but a detail screen could hardly open for those anyway.

The consequence is that the open state lives in the row's adapter rather than with the record. If a record is opened, scrolled away and its row is reused for another, it comes back folded. Remembering it per record would need state held by the outer adapter, which is a bigger design than this need justifies, and folded is the expected starting state in any case.

The switch's click listener can be set once, when the text view is created, because it only flips the flag on the adapter and calls notifyDataSetChanged; it captures nothing that belongs to a position. The label, on the other hand, must be set on every bind, since the same view serves both states and different hidden counts. Goods rows keep their own listener, which starts AfterSaleDetailsActivity with the current detailsId. The switch never goes through that code, so tapping it cannot open the detail screen.

I build the text view in code instead of inflating a layout, with centred text and padding scaled by display density. The class already puts a literal yen sign into its price text, so short literal labels are not out of keeping. The text takes its colour from the context's theme, so its contrast against the record background still has to be checked on a device, as does whether the outer list grows smoothly when the inner one gets taller. Three comments also stop being accurate: the file header and the click comment both speak of every row opening the record, and the one on update says it only swaps the fields.

A test should pin the count for three, four and five goods in both states, and check that only the last position of a longer list has the switch type. It should tap the switch and confirm that no activity starts, then tap a goods row and confirm that one does with the right details_id. The update cases matter most: the same id keeps the list open, and a different id folds it.

@@ -1,6 +1,8 @@
 /*
  * Renders the goods inside one after-sale record as rows with an image, a name and a price.
- * Tapping any row opens that record's detail screen. All rows share one detailsId, set in the
+ * Tapping a goods row opens that record's detail screen. A record with more than three goods
+ * starts folded, with an extra last row that unfolds the rest or folds them again.
+ * All goods rows share one detailsId, set in the
  * constructor or replaced together with the goods list by update when the owning row is recycled.
  */
 package com.android.pba.adapter;
@@ -8,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 	private List<AfterSaleGoodsInfoEntity> gls;
 	private String detailsId;
 
+	/** Number of goods rows shown while the record is folded. */
+	private static final int FOLDED_GOODS_COUNT = 3;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	private boolean expanded = false;
+
 	public AfterSaleRecordAdapter(Context context, List<AfterSaleGoodsInfoEntity> gls,String detailsId) {
 		this.context = context;
 		this.gls = gls;
@@ -39,16 +50,29 @@
 	}
 	
 	/**
-	 * Only swaps the fields; the caller must call notifyDataSetChanged for the rows to redraw.
+	 * Swaps the fields and folds the goods again if detailsId belongs to another record;
+	 * the caller must call notifyDataSetChanged for the rows to redraw.
 	 */
 	public void update(List<AfterSaleGoodsInfoEntity> gls,String detailsId) {
+		// The same record may be bound again by a refresh, so it keeps its unfolded state.
+		if (!TextUtils.equals(this.detailsId, detailsId)) {
+			expanded = false;
+		}
 		this.gls = gls;
 		this.detailsId=detailsId;
 	}
 
 	@Override
 	public int getCount() {
-		return gls.size();
+		if (!isFoldable()) {
+			return gls.size();
+		}
+		// The extra row at the end is the fold switch.
+		return (expanded ? gls.size() : FOLDED_GOODS_COUNT) + 1;
+	}
+
+	private boolean isFoldable() {
+		return gls.size() > FOLDED_GOODS_COUNT;
 	}
 
 	@Override
@@ -62,7 +86,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+	}
+
+	private View getToggleView(View convertView) {
+		TextView toggleText = (TextView) convertView;
+		if (toggleText == null) {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			toggleText = new TextView(context);
+			toggleText.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			toggleText.setGravity(Gravity.CENTER);
+			toggleText.setPadding(padding, padding, padding, padding);
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggleText.setText(expanded ? "收起" : "展开其余" + (gls.size() - FOLDED_GOODS_COUNT) + "件商品");
+		return toggleText;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		AfterSaleRecordViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_aftersale_record_goods, null);
@@ -86,7 +144,7 @@
 		// The price is shown as received, prefixed with the yen sign but not formatted.
 		holder.priceText.setText(TextUtils.isEmpty(goodsInfoEntity.getGoods_price()) ? "":"￥"+goodsInfoEntity.getGoods_price());
 		
-		// detailsId is read at click time, so after update every row opens the new record.
+		// detailsId is read at click time, so after update every goods row opens the new record.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
